When the device list on the electrical fire safety screen refreshes, the device the user had open should stay open even if its row has moved. Today that only works when the list is short, the device sits near the top and its points had already loaded. In every other case the screen reopens whatever device now occupies the old row, so the user may read another device's data by mistake. Please make the open device be followed in all of these cases. If it has left the list, choose the row as now, and keep carrying loaded points over only in short lists.

The callback has two ways of deciding which group to open after a refresh. One looks at the device that was open, searches the new list for the same id and opens that index. The other simply reuses the saved position. The first is what a user expects, but it sits behind several conditions: the saved position must be from 0 to 19, the new list must hold fewer than 50 devices, and the old device must already have a non-empty list of points. If any of these fails, the position decides.

The points condition looks like an accident of how the code grew. The search exists so that loaded points can be moved onto the new item, and willExpand is set only inside that same loop. So the question of which device is open became tied to whether there is anything to copy. These are separate questions. A device whose points are still loading, or that has none, is just as much the open device as one with a full set.

Two inputs show the effect. Suppose the saved position is 3, the device there has id 7 and no points yet, and a new list of 10 devices has id 7 at index 1. Today the search is skipped, willExpand stays false and group 3 is opened, which is another device. With the new lines the search gives 1 and group 1 is opened. Now suppose the saved position is 24 and a list of 60 devices comes back with the open device at index 25. Today the last branch opens group 24; with the new lines it opens group 25.

I want one lookup that runs before any branch and returns an index, with -1 meaning that there is nothing to follow. It has to run before clearAndAppendData, since the open device is read from the adapter's current rows, which that call replaces. Returning -1 also lets the willExpand flag go, because the index alone now says whether a match exists. Copying the loop into the last branch would be the smaller step, but then two searches could drift apart, and the points condition would still block the first one.

I am leaving the limits of 20 and 50 in place for the points themselves. Dropping them would make long lists show carried-over points where they currently show whatever the new items hold, and that is a different decision from which row is open. So in the short-list branch the points are still copied when the old list of points is non-empty, and in the last branch only the index is used. Keeping the non-empty check also means that an empty old list never overwrites points the new item may have arrived with.

The lookup has to cope with positions that point at nothing. A negative position gives -1 at once, and so does a position at or beyond the adapter's group count, for example after the rows have been cleared. A device that is gone from the new list gives -1 as well. In each of these cases the existing position rule takes over unchanged, including the check in the last branch that opens the saved position only when it is not negative. I keep the id comparison exactly as it is written, so a match means what it means now.

One thing still has to be checked on the screen itself: that opening a different index leaves only one group open. The short-list branch can already open an index other than the saved one, so the fragment probably copes with it, but long lists will now reach that situation too. The fragment constructs this callback with itself as the only argument, and that constructor stays as it is.

A test should pin down the moved device in both branches, once with no points loaded and once with a position of 20 or more. It should also cover a device that has vanished from the list, a position beyond the current group count, and a short list with loaded points, where the points must still land on the matching new item. For a long list it should confirm that the right group opens and that no points are copied. For a device found in the new list, the comment at the top of the class speaks only of moving points, so it needs to say which group is reopened too.

@@ -1,8 +1,9 @@
 /*
  * Handles a device-list query by parsing the response into DeviceVO items, replacing the adapter's
  * data and re-expanding a group chosen from the fragment's expandedPosition. onFinished stops the
- * swipe refresh indicator. When the previously open device is found in the new list, its loaded
- * points are moved onto the new item.
+ * swipe refresh indicator. When the previously open device is found in the new list, that device is
+ * the one re-expanded, wherever it now stands, and in short lists its loaded points are moved onto
+ * the new item.
  */
 package com.calratro.gdc.fragment.fire.electrical.safe;
 
@@ -25,6 +26,25 @@
 		fragment.swipeLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Returns the index in devices of the device that is open now, or -1 when none is open or it is
+	 * no longer listed. Reads the adapter's current rows, so call it before they are replaced.
+	 */
+	private int findOpenDevice(List<DeviceVO> devices) {
+		if (fragment.expandedPosition < 0 || fragment.expandedPosition >= fragment.adapter.getGroupCount()) {
+			return -1;
+		}
+		DeviceVO oldDevice = (DeviceVO) fragment.adapter.getGroup(fragment.expandedPosition);
+		int i = 0;
+		for (DeviceVO device : devices) {
+			if (device.getId() == oldDevice.getId()) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResult(ResData data) {
 		List<DeviceVO> devices = null;
@@ -43,29 +63,19 @@
 			}
 			return;
 		}
-		boolean willExpand = false;
-		int expand = 0;
+		// The old device must be read before clearAndAppendData replaces the adapter data.
+		// Example: with saved position 3 and the old id found at index 1 of the new list,
+		// group 1 is expanded, whether or not its points were loaded.
+		int expand = findOpenDevice(devices);
 		if (fragment.expandedPosition >= 0 && fragment.expandedPosition < 20 && devices.size() < 50) {
-			if (fragment.expandedPosition < fragment.adapter.getGroupCount()) {
-				// The old device must be read before clearAndAppendData replaces the adapter data.
-				// Example: with saved position 3 and the old id found at index 1 of the new list,
-				// the points are copied over and group 1 is expanded.
+			if (expand >= 0) {
 				DeviceVO oldDevice = (DeviceVO) fragment.adapter.getGroup(fragment.expandedPosition);
 				if (oldDevice.getPoints() != null && oldDevice.getPoints().size() > 0) {
-					int i = 0;
-					for (DeviceVO device : devices) {
-						if (device.getId() == oldDevice.getId()) {
-							device.setPoints(oldDevice.getPoints());
-							willExpand = true;
-							expand = i;
-							break;
-						}
-						i++;
-					}
+					devices.get(expand).setPoints(oldDevice.getPoints());
 				}
 			}
 			fragment.adapter.clearAndAppendData(devices);
-			if (!willExpand) {
+			if (expand < 0) {
 				if (devices.size() > fragment.expandedPosition) {
 					fragment.listView.expandGroup(fragment.expandedPosition);
 				} else {
@@ -79,7 +89,10 @@
 			fragment.listView.expandGroup(0);
 		} else {
 			fragment.adapter.clearAndAppendData(devices);
-			if (devices.size() > fragment.expandedPosition) {
+			if (expand >= 0) {
+				// Only the open device's place is followed here, its points are not carried over.
+				fragment.listView.expandGroup(expand);
+			} else if (devices.size() > fragment.expandedPosition) {
 				if (fragment.expandedPosition >= 0) {
 					fragment.listView.expandGroup(fragment.expandedPosition);
 				}
